The free medical-test strip on the first page only looks at the login state once, when it is built. Someone who logs in and comes back still sees the three fixed images and has to tap one just to load the real cards. After logging out, the account's cards stay. If a logged-in user's first load fails, the strip stays blank with nothing to tap. The strip should follow login and logout when the page is in front again, offer the fixed images as a retry after a failed first load, and not send repeated requests for impatient taps.

The strip has two kinds of content: cards from the server for a logged-in account, and three fixed images for everyone else. The choice between them is made in the constructor and, apart from one branch in the click handler, never revisited. The header comment says as much: logged in at construction means server cards, otherwise placeholders. Login state changes during the life of the page, so a decision taken once goes stale.

The first symptom is the way back from the login screen. A logged-out visitor taps a placeholder, logs in and returns, and the strip still holds the three entries with `showingDefaults` true. The click handler then treats the next tap as a request to load, calls `getFreeTestData` and returns. The user has tapped a card and no page opens; only after the list arrives does another tap reach `WebViewActivity.openUrl`.

The second symptom is the reverse. The request behind the strip is made for a particular account, yet nothing here clears the list on logout. Those cards stay in `singleList` and on screen, although a click by then leads to login. If someone else logs in afterwards, `showingDefaults` is false, so the click handler goes straight to `openUrl` with a `service_id` fetched for the previous account.

The third concerns failure. Both `backFail` and `backAbnormal` show a toast and leave the cards alone. That is sensible when there are cards, but a user who is logged in at construction starts with an empty list. A failed first load therefore leaves an empty strip, and since the retry hangs on tapping a card, there is nothing to tap. The page has to be rebuilt before another attempt is possible.

I want one rule: remember which login state the strip was last filled for, compare when the page comes to the front, and switch only if it differs. `loggedIn` holds that state and `refreshForLogin` does the comparison. Filling with placeholders moves into `showDefaults`, because it now has three callers: the constructor, the logout case and the failed first load. It clears the list first, which the constructor never needed to do but the logout case does.

For the trigger, window focus fits what this class already has. It receives a binding and a context, not lifecycle callbacks, and I know `HomeFragmentModel` simply constructs it with `new FreeTestModel(binding, context)`. Adding a resume method would need a change in that caller too. Starting login for a result would cover only logins begun from this strip, and would miss logout altogether. The focus of the strip's own window covers both without asking anything of callers.

The focus listener belongs to the window's observer rather than to the strip, so I register it when the RecyclerView is attached and unregister it on detach. Otherwise a discarded page view could keep its model reachable for as long as the window lives. Attachment also triggers the comparison, for a view put back while the window already has focus. The view may already be attached when the model is built, so `followLogin` checks `isAttachedToWindow` and registers directly in that case.

Focus returns for many reasons, such as a closing dialog, so a refresh must not mean a request each time. With the comparison, an unchanged login state does nothing at all. This is also why I set `loggedIn` when a load starts and not when it succeeds: after a failure, coming back to the window does not repeat the request and its toast. The retry remains a deliberate tap on a placeholder.

Logging out while a request is under way creates a race. Without care, `backSuccess` would put the old account's cards over the placeholders just restored. Each load therefore takes a number from `loadSerial`, and `showDefaults` advances that counter, so an overtaken answer no longer matches and is dropped. A plain check of `UserUtils.isLogin()` in the callback would not be enough, because a second account might have logged in by the time the first one's answer arrives.

Repeated taps need a smaller measure. At present every tap on a placeholder by a logged-in user starts another request. The `loading` flag lets the click handler ignore taps while an answer is pending, and it is cleared on success, on failure and when placeholders take over. It relies on the HTTP helper always calling one of its three callbacks; that is probably so, but it still has to be checked, since a silent request would block the tap retry until the login state changes.

Take a visitor who starts logged out. Today the list holds three placeholders after login, the first tap loads, and a later tap opens a page. With the new lines the constructor's `showDefaults` leaves `loadSerial` at 1 and `loggedIn` false. On return, `refreshForLogin` sees true against false and starts load 2. Its success clears the placeholders and sets `showingDefaults` to false, so the user's first tap on a loaded card opens its page.

Now take a user logged in at construction with no network. Today `backAbnormal` shows the network error text and the list keeps size 0. With the new lines load 1 fails, the same text appears, and `singleList.isEmpty()` brings in the three images, moving `loadSerial` to 2. A tap finds `showingDefaults` true and `loading` false and starts load 3. If the user logs out during load 1 instead, the counter is at 2 when the answer comes, 1 does not match, and nothing changes.

Some behaviour I leave as it is on purpose. The tap that retries does not go on to open a page, because nothing ties a placeholder's position to a particular server card, and guessing could open the wrong test. A successful but empty answer still empties the strip, since that may be a true statement about the account. The failure helper also tolerates a missing list, because the list is created only inside the binding check in `initData`, and a failure there today does no more than show a toast.

Tests should pin down the transitions. Logged out to logged in with a focus change gives exactly one request and then server cards; a further focus change gives none. Logged in to logged out restores three placeholders, and an answer arriving afterwards leaves them alone. A failed first load shows its message and three placeholders, and two quick taps on them send one request. A failed load with placeholders already showing keeps those three and adds no duplicates. Detaching the strip should leave no focus listener behind.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal strip of free medical-test cards on the first page. The adapter, the backing
  * list and the click handling are built only when the binding is a FragmentFirstPageBinding. If
- * the user is logged in at construction, the cards come from the server; otherwise three fixed
- * images stand in, marked by showingDefaults. A card click sends logged-out users to login,
+ * the user is logged in, the cards come from the server; otherwise, or when the first load fails,
+ * three fixed images stand in, marked by showingDefaults. A login or logout is picked up when the
+ * strip's window regains focus. A card click sends logged-out users to login,
  * reloads from the server while placeholders are showing, and otherwise opens a web page for the
  * card's service_id.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +53,15 @@
     private List<FreeTestEntity.ItemEntity> singleList;
     private MaxRecyclerView rv_free_test;
     private boolean showingDefaults;
+    /**
+     * The login state the strip was last filled for.
+     */
+    private boolean loggedIn;
+    private boolean loading;
+    /**
+     * Number of the newest load; an answer that belongs to an older number is dropped.
+     */
+    private int loadSerial;
 
     public FreeTestModel(ViewBinding binding, Activity context) {
         super(binding, context);
@@ -60,25 +71,77 @@
         } else
             //没有登陆，显示默认固定图片
         {
-            // The placeholders carry only an image, not a service_id. Clicks while logged out open
-            // the login screen; after login a click loads the list from the server instead.
-            showingDefaults = true;
-            // Builds three placeholder entries with only index_img set, one fixed image each.
-            for (int i = 0; i < 3; i++) {
-                FreeTestEntity.ItemEntity itemEntity = new FreeTestEntity.ItemEntity();
-                if (i == 0) {
-                    itemEntity.setIndex_img("http://media.example/2020-8-18/mftj/sizhen.png");
-                } else if (i == 1) {
-                    itemEntity.setIndex_img("http://media.example/2020-8-18/mftj/yitiji.jpeg");
-                } else if (i == 2) {
-                    itemEntity.setIndex_img("http://media.example/2020-8-18/mftj/yuanhongwai.jpeg");
+            showDefaults();
+        }
+
+    }
+
+    /**
+     * Replaces the strip's content with three placeholders. They carry only an image, not a
+     * service_id, so a click on one never opens a page.
+     */
+    private void showDefaults() {
+        showingDefaults = true;
+        // Disowns a load still under way, so its answer cannot overwrite the placeholders.
+        loading = false;
+        loadSerial++;
+        String[] images = {
+                "http://media.example/2020-8-18/mftj/sizhen.png",
+                "http://media.example/2020-8-18/mftj/yitiji.jpeg",
+                "http://media.example/2020-8-18/mftj/yuanhongwai.jpeg"
+        };
+        singleList.clear();
+        for (String image : images) {
+            FreeTestEntity.ItemEntity itemEntity = new FreeTestEntity.ItemEntity();
+            itemEntity.setIndex_img(image);
+            singleList.add(itemEntity);
+        }
+        freeTestAdapter.setmDatas(singleList);
+        freeTestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between server cards and placeholders if the login state has changed since the
+     * strip was last filled.
+     */
+    private void refreshForLogin() {
+        boolean nowLoggedIn = UserUtils.isLogin();
+        if (nowLoggedIn == loggedIn) {
+            return;
+        }
+        if (nowLoggedIn) {
+            getFreeTestData();
+        } else {
+            loggedIn = false;
+            showDefaults();
+        }
+    }
+
+    private void followLogin() {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshForLogin();
                 }
-                singleList.add(itemEntity);
-            }
-            freeTestAdapter.setmDatas(singleList);
-            freeTestAdapter.notifyDataSetChanged();
-        }
-
+            }
+        };
+        // The observer belongs to the window, so the listener is taken off again with the view.
+        rv_free_test.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshForLogin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        if (rv_free_test.isAttachedToWindow()) {
+            rv_free_test.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
     }
 
     public void initData() {
@@ -96,10 +159,12 @@
                 @Override
                 public void onClick(View view, int position) {
                     if (UserUtils.isLogin()) {
-                        // Placeholders have no service_id, so the first click after login fetches
-                        // the real list instead of opening a page.
+                        // Placeholders have no service_id, so a click on one retries the load
+                        // instead of opening a page, unless an answer is still pending.
                         if (showingDefaults) {
-                            getFreeTestData();
+                            if (!loading) {
+                                getFreeTestData();
+                            }
                             return;
                         }
                         WebViewActivity.openUrl(context, NetConfig.H5BaseUrl + "/sport/#/app_newac?service_id=" + singleList.get(position).getService_id(), "免费检测", true);
@@ -112,6 +177,7 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_free_test.setLayoutManager(manager);
+            followLogin();
         }
     }
 
@@ -123,9 +189,16 @@
         params.put("account_id", UserUtils.getUserInfo().getUser_id());
         HttpParams.addGeneralParam(params);
         HttpUtil httpUtil = new HttpUtil("https://api.example");
+        loggedIn = true;
+        loading = true;
+        final int serial = ++loadSerial;
         httpUtil.getObjectBean(params, FreeTestEntity.class, new HttpUtilInterface<FreeTestEntity>() {
             @Override
             public void backSuccess(FreeTestEntity obj) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // Cleared before the new items are added, so later clicks use real service ids and
                 // a reload does not stack duplicates.
                 showingDefaults = false;
@@ -137,16 +210,30 @@
 
             @Override
             public void backFail(int error, String message) {
-                // Failures only show a toast; the current cards, placeholders included, stay as
-                // they were.
-                ToastUtil.showToast(context, message);
+                loadFailed(serial, message);
             }
 
             @Override
             public void backAbnormal(int error) {
-                ToastUtil.showToast(context, context.getString(R.string.net_error));
+                loadFailed(serial, context.getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Shows the message and keeps the current cards. An empty strip gets the placeholders, so
+     * there is something to tap for another try.
+     */
+    private void loadFailed(int serial, String message) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        ToastUtil.showToast(context, message);
+        // The list exists only for the binding type checked in initData.
+        if (singleList != null && singleList.isEmpty()) {
+            showDefaults();
+        }
     }
 
     @Override
